The push tests leave gaps where a broken messaging service would still pass. The case for an image that can't be fetched checks only the title, so it passes even if the image is never requested or a picture is attached anyway. No case covers a notification message that carries no image, a second token replacing the first, or a user who opens the app without tapping the notification. Cover these situations and make the failed-image case prove what its name says, keeping every existing check, so that regressions in push handling show up here.

The weakest case here is the one for an image that can't be fetched. It delivers a message whose image server answers with 404, then compares only the title of the single posted notification. Its name promises that the notification is posted without the image, yet nothing looks at EXTRA_PICTURE. A service that attached some leftover or placeholder bitmap after the failed download would still pass.

There is a second hole in the same case. deliverWithImage enqueues a response and passes the image URL in gcm.n.image, but it never checks that anyone asked for that URL. If the service stopped reading gcm.n.image altogether, no download would happen, the title would still be right, and the 404 case would pass without having exercised a failure at all. The picture assertion in the tap case guards the successful path, but nothing guards the failing one.

The natural place for the missing check is deliverWithImage itself, because both image cases go through it. After deliver returns, I take the recorded request from the server and compare its path with /sale.png. I use the takeRequest overload with a timeout, since the version without arguments blocks until a request arrives, and a service that ignores the image would then hang the test instead of failing it. With five seconds as the limit, a missing request gives null, and the comparison fails with a readable message.

To make this concrete, suppose the service ignores gcm.n.image and the message has the title 오늘만 특가. Under the present lines, the 404 case finds one notification with that title and passes. Under the new lines, takeRequest returns null after five seconds, null is compared with /sale.png, and the case fails. With a service that does request the image, the recorded path is /sale.png, delivery goes on to the finally block as before, and the server is shut down there in either outcome.

I considered checking requestCount on the server instead. Requiring exactly one request would also pin down whether the downloader retries after a 404, which is not what these cases are about. The path of the first request is enough to prove that the image named in the message was fetched, and it leaves the choice of download library open.

The tap case already holds the checks I want for the other messages: exactly one notification, the DefaultChannel channel, the title and the new_notification flag. Copying them into each case would be noisy, so I move them into a helper named postedSale, which returns the notification for further checks. The body text stays out of the helper, because the 404 message deliberately has no gcm.n.body and I want to keep that title-only shape covered. The tap case therefore compares EXTRA_TEXT itself and loses no assertion. The 404 case gains the channel and flag checks along with the new one on the picture.

For the picture I add a small helper, pictureOf, around the getParcelable call that the tap case uses today. The cases without an image compare its result with null rather than asking whether the EXTRA_PICTURE key exists. A notification style may store the key with a null value when it has no bitmap, and that would be just as correct as leaving the key out. A null comparison accepts both forms and rejects any real Bitmap.

A message with no gcm.n.image key is a different input from one whose image fails. The service then has no URL to work with, and code that assumes one could throw before it posts anything. I add a case that delivers only gcm.n.e, the title and the body, and it expects the usual notification with its body text and a null picture. This is probably a common kind of message in practice, so it deserves a case of its own instead of being inferred from the 404 one.

The token case sends a single token, token-new, and checks it in the fcm_token preference and in the settings recorded for device-2. That shows a first write, but not a renewal over an existing value. If the service stored a token only when none was present, the present case would still pass. In the new case token-first is followed by token-second, and both places must hold token-second, so such a service would leave token-first behind and fail. The delivery of the NEW_TOKEN intent moves into renewToken so that both token cases share it.

The last gap concerns the user who ignores the notification and opens the app from the launcher. The tap case builds MainActivity from the saved content intent, which is only one way in. If MainActivity opened the list whenever new_notification was set, the tap case could not tell the difference. The new case delivers a message, builds MainActivity with its default intent, and expects notificationNewLabel to be visible, the flag to remain set, and no start of NotificationActivity.

For that last expectation I don't require that MainActivity starts nothing at all, because a plain launch may start some other screen for reasons unrelated to push messages. Reading nextStartedActivity once would also be too weak, as the list could be the second activity started. I therefore drain all the started intents with generateSequence and require that none of them targets NotificationActivity. The case ends by waiting with Host.runUntil until bottomNavigation has children, so that background work begun by the launch does not spill into the next case.

Two points rest on behaviour that still has to be checked when the cases are run. The service probably sets new_notification for every notification message, whether or not an image came with it, and postedSale relies on that. A second token is probably recorded over the first for the same device in pushSettings. Both follow from what the user should see, so a failure in either would more likely point to a defect in the app than to an excessive expectation. The header comment also needs to mention the separate image situations, the image request and the launch without a tap, so that it describes the whole class again.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of FcmRepository, the app's messaging service. They call handleIntent with
- * intents shaped like the push service's to cover token renewal, notification messages with and
- * without a fetchable image, and a data-only message. They check the posted notification, the
- * stored new_notification flag, and that tapping the notification leads through MainActivity to
- * the notification list.
+ * intents shaped like the push service's to cover token renewal, notification messages with a
+ * fetchable image, with one that can't be fetched and with none, and a data-only message. They
+ * check the posted notification, the image request, the stored new_notification flag, and that
+ * tapping the notification leads through MainActivity to the notification list, while opening the
+ * app without a tap does not.
  */
 package com.tornetor.android.client
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,7 @@
 import stubs.Host
 import stubs.ProxyStandIn
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
@@ -68,19 +71,48 @@
         images.start()
         try {
             deliver("gcm.n.image" to images.url("/sale.png").toString(), *extras)
+            // Without this, a service that ignores the image would pass for one whose fetch failed.
+            assertEquals("/sale.png", images.takeRequest(5, TimeUnit.SECONDS)?.path)
         } finally {
             images.shutdown()
         }
     }
 
+    // As the push service hands a new token to the app
+    private fun renewToken(token: String) {
+        Robolectric.setupService(FcmRepository::class.java)
+            .handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
+    }
+
+    // The posted notification, after the checks that hold with or without a body and an image
+    private fun postedSale(): Notification {
+        // single() also asserts that exactly one notification was posted.
+        val posted = notifications.single()
+        assertEquals("DefaultChannel", posted.channelId)
+        assertEquals("오늘만 특가", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertTrue(PreferenceUtil.getBoolean(app, "new_notification"))
+        return posted
+    }
+
+    private fun pictureOf(notification: Notification): Bitmap? =
+        notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java)
+
     @Test
     fun `a new token is stored and sent to the server`() {
         // ANDROID_ID is the key under which pushSettings records this device.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-2")
-        Robolectric.setupService(FcmRepository::class.java)
-            .handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-new"))
+        renewToken("token-new")
         assertEquals("token-new", PreferenceUtil.getString(app, "fcm_token"))
         assertEquals("token-new", ProxyStandIn.pushSettings["device-2"]!!["fcm_token"])
+    }
+
+    @Test
+    fun `a later token replaces the earlier one`() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-2")
+        renewToken("token-first")
+        renewToken("token-second")
+        assertEquals("token-second", PreferenceUtil.getString(app, "fcm_token"))
+        assertEquals("token-second", ProxyStandIn.pushSettings["device-2"]!!["fcm_token"])
     }
 
     @Test
@@ -91,13 +123,9 @@
         }
         deliverWithImage(MockResponse().setBody(Buffer().write(png.toByteArray())),
             "gcm.n.e" to "1", "gcm.n.title" to "오늘만 특가", "gcm.n.body" to "지금 확인하세요")
-        // single() also asserts that exactly one notification was posted.
-        val posted = notifications.single()
-        assertEquals("DefaultChannel", posted.channelId)
-        assertEquals("오늘만 특가", posted.extras.getString(Notification.EXTRA_TITLE))
+        val posted = postedSale()
         assertEquals("지금 확인하세요", posted.extras.getString(Notification.EXTRA_TEXT))
-        assertNotNull(posted.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java))
-        assertTrue(PreferenceUtil.getBoolean(app, "new_notification"))
+        assertNotNull(pictureOf(posted))
 
         // Building MainActivity from the notification's saved content intent acts as a tap on the
         // notification.
@@ -116,9 +144,33 @@
 
     @Test
     fun `a message whose image can't be fetched is posted without it`() {
-        // A 404 for the image still posts the notification, with its title.
+        // A 404 for the image still posts the notification, with its title but no picture.
         deliverWithImage(MockResponse().setResponseCode(404), "gcm.n.e" to "1", "gcm.n.title" to "오늘만 특가")
-        assertEquals("오늘만 특가", notifications.single().extras.getString(Notification.EXTRA_TITLE))
+        assertNull(pictureOf(postedSale()))
+    }
+
+    @Test
+    fun `a message that names no image is posted without one`() {
+        deliver("gcm.n.e" to "1", "gcm.n.title" to "오늘만 특가", "gcm.n.body" to "지금 확인하세요")
+        val posted = postedSale()
+        assertEquals("지금 확인하세요", posted.extras.getString(Notification.EXTRA_TEXT))
+        assertNull(pictureOf(posted))
+    }
+
+    @Test
+    fun `opening the app without a tap shows the new mark and leaves the list closed`() {
+        deliver("gcm.n.e" to "1", "gcm.n.title" to "오늘만 특가", "gcm.n.body" to "지금 확인하세요")
+        postedSale()
+
+        // The default intent has nothing of the notification's content intent.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(View.VISIBLE, MainActivity.binding.notificationNewLabel.visibility)
+        // Each read of nextStartedActivity takes one started intent, until none is left.
+        val started = generateSequence { shadowOf(main.get()).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == NotificationActivity::class.java.name })
+        assertTrue(PreferenceUtil.getBoolean(app, "new_notification"))
+        // Waits for the tab bar, so that the launch has finished its work before the test ends.
+        Host.runUntil { MainActivity.binding.bottomNavigation.childCount > 0 }
     }
 
     @Test
